The child tag list hides its "add" tile at exactly five tags, but shows it again when a profile already holds more than five, inviting the user to go further past the limit. The tile should stay away at five tags and above, with every existing tag still displayed.

getItemCount compares the list size with maxImageSize using equality, and maxImageSize is 5. Only a list of exactly five tags gets a count without the extra tile; any other size falls into the branch that returns size plus one. That is right below the limit and wrong above it. The list is held by reference, so the adapter has no say over its length, and it probably comes from profile data that nothing here trims. A longer list is therefore possible input, and the present comparison treats it as if there were still room.

With six tags, the present lines return 7. Position 6 equals the list size, which the class comment describes as the position of the add icon, so the user is offered another tag although the limit is already exceeded. With the comparison changed to "at least maxImageSize", the same list returns 6, positions 0 to 5 are all tags, and no position equals the size. Three tags give 4 before and after, and five tags give 5 before and after.

I could cap the count at maxImageSize instead, but that would silently hide the sixth tag, which the profile really has. Trimming the list is worse, because it is shared with whoever passed it in. Leaving out only the tile keeps all the data on screen and touches nothing but the count. I also read the size once into a local, so the comparison and the returned value plainly speak of the same number.

The class comment and the comment on maxImageSize both say "exactly", which stops being true, so they have to change too. TagParentAdapter builds this adapter with the list and sets the click listener, and neither step is affected. A test should pin the counts for sizes 0, 4, 5 and 6 as 1, 5, 5 and 6, and check that the tile returns when a list of six shrinks to four and the adapter is refreshed.

@@ -1,6 +1,6 @@
 /*
- * Lists a profile's child tags, one cell each, and adds one extra "add" tile after them unless
- * there are exactly five. A cell at a position below the list size shows a tag name on the view's
+ * Lists a profile's child tags, one cell each, and adds one extra "add" tile after them while
+ * there are fewer than five. A cell at a position below the list size shows a tag name on the view's
  * original background. The tile at the position equal to the size shows the add icon and passes
  * its tap to the OnItemClickListener. The list is held by reference, so the count and binding
  * follow whatever it holds when the adapter is refreshed.
@@ -30,7 +30,7 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * When the list holds exactly this many tags, getItemCount leaves out the add tile.
+     * Once the list holds this many tags or more, getItemCount leaves out the add tile.
      */
     private int maxImageSize = 5;
     private OnItemClickListener mOnItemClickListener;
@@ -74,10 +74,12 @@
 
     @Override
     public int getItemCount() {
-        if (childTagManageVOList.size()==maxImageSize){
-            return childTagManageVOList.size();
+        int tagCount = childTagManageVOList.size();
+        // A list above the limit still gets a cell for every tag; only the add tile is left out.
+        if (tagCount >= maxImageSize){
+            return tagCount;
         }else {
-            return childTagManageVOList.size()+1;
+            return tagCount + 1;
         }
 
     }
